An ad slot can ask the platform for the same ad more than once at a time. `init` always starts a load. A `show` that arrives before that load has answered finds no ad and starts a second one. Every further `show` or preload refill in that window adds another. The extra requests waste fills, and their late answers arrive when nothing is waiting.

Wanted: a slot has at most one load outstanding, and a show that comes during a load waits for that load's answer. A load that never reports must not leave the slot stuck, and a fresh `init` must still load with its new configuration.

Right now `load()` calls `doLoad(adId)` unconditionally, so every path that reaches it starts a platform request. Three paths reach it. `init` always loads. `show()` loads when `huaweiNativeAd` is null. `onHide` loads when `isPreload` is set. None of them checks whether a request is already out, because the class keeps no record of one. `loadWithShow` only says that somebody wants the next answer displayed. It says nothing about whether an answer is still coming.

The common case shows the problem. `init` runs and a request goes out. Before the platform answers, the game calls `show()`. `lastShowTime` is 0, so the gap check passes and `huaweiNativeAd` is still null. `loadWithShow` becomes true and a second `doLoad` starts. The first answer arrives, sees `loadWithShow`, clears it and calls `doShow`. The second answer then arrives with `loadWithShow` false and does nothing. So one display cost two fills.

With the default `recordShowTimeSpace` of 0, the gap never drops anything. Three quick `show()` calls after `init` therefore mean four requests. The same happens when `onHide` has just started a preload refill and a show follows at once.

The fix is to remember that a request is outstanding and let `load()` drop new requests while it is. `show()` already sets `loadWithShow` before calling `load()`. So a show that comes during a running load only has to leave the flag set, and the running load's `onLoad` displays the ad. That is the behaviour the task asks for, and the show path needs no new branch. I will still rewrite the comment there so it says the running request serves the show.

I considered guarding in `show()` instead, by skipping `load()` when a show is already waiting. That only covers show-after-show. It misses show-after-init and show-after-preload, which are the common ones. The guard belongs in `load()`, because every path goes through it.

The flag is private, in the same way as `lastShowTime`. Subclasses report through `onLoad` and should not touch it. It needs a start time next to it, because the base class cannot force a subclass to report. If some `doLoad` fails without calling `onLoad(false, …)`, a bare flag would stay set forever. Every later show would then set `loadWithShow` and wait on an answer that never comes. So `load()` drops a request only while the outstanding one is younger than a fixed limit. I am choosing 30 seconds, held in a private constant. Past that limit the old request is treated as lost and a new one goes out.

Two examples with that limit, both with a load started at time 0. A `load()` call at 1000 gives 1000 - 0 = 1000, which is below 30000, so it is dropped and only a log line is written. A call at 31000 gives 31000, which is not below 30000, so the request goes out and the start time becomes 31000. As with the show gap, the test is strictly less-than. A call at exactly 30000 therefore passes.

`onLoad` has to clear the flag as its first step, before the `loadWithShow` branch. That way a failed load, which becomes `onShow(false, msg)`, and a successful one both free the slot. The next show can then load again after a failure.

One timing detail follows. A request that timed out and then answers late will also clear the flag, while a newer request may still be running. The worst effect is one extra request later, which is what happens today anyway. So I accept that rather than adding request ids, which the `onLoad` signature cannot carry.

`init` needs care. The guard would drop the load that `init` starts if an earlier request is still out. That would break re-initialising a slot with a different `adId`, because the new id would never be requested. So `init` clears the outstanding state before its load. A new configuration always asks for its own ad. The old request may still answer, but that is no worse than today. The comment in `init` that says a load is requested on every init stays true, and I will extend it to say so.

`onHide` changes only through `load()`. If a refill is already running when an ad is hidden, no second one starts. `hide()`, `onShow`, `onClick` and `onClose` do not touch loading and stay as they are. Callers keep calling `show()`, `hide()`, `onLoad` and the other hooks with the same signatures. Subclasses that call `super.doLoad(adId)` are unaffected, because the guard sits in `load()` and not in `doLoad`. The class comment at the top lists the state that the report hooks keep in step, so it needs a sentence about the outstanding-load rule.

A test should pin down three things. After `init` and an immediate `show()`, `doLoad` runs once, and a single `onLoad(true, …)` leads to exactly one `doShow`. After `onLoad(false, …)`, a new `show()` does call `doLoad` again. A second `init` while a request is out still calls `doLoad`. The timeout path is harder to drive without a clock seam. Checking that a dropped call leaves `loadWithShow` set is enough there.

@@ -3,7 +3,9 @@
  * load. show either displays a loaded ad or loads one and displays it when the load reports back,
  * and hide goes to the subclass. Subclasses do the platform work in the do* hooks and report
  * through onLoad, onShow, onHide, onClick and onClose, which keep isShow, loadWithShow and
- * huaweiNativeAd in step.
+ * huaweiNativeAd in step. At most one load is outstanding at a time: a load requested while another
+ * is running is dropped and the running one's onLoad serves any waiting show, unless the running
+ * load has gone unanswered for LOAD_TIMEOUT, in which case it is treated as lost.
  */
 package com.lt.sdk.ad.huawei;
 
@@ -28,17 +30,34 @@
     protected NativeAd huaweiNativeAd;
     // 上次被接受的展示时间，0表示还没展示过
     private long lastShowTime = 0;
+    // 已发出加载请求，还在等待onLoad回调
+    private boolean isLoading;
+    // 当前加载请求的发出时间
+    private long loadStartTime = 0;
+    // 加载请求超过该时间（毫秒）没有回调，视为丢失，允许重新加载
+    private static final long LOAD_TIMEOUT = 30 * 1000;
 
     public void init(JSONObject conf) {
         adId = conf.optString("adId");
         isPreload = conf.optBoolean("preload");
         doInit();
         // A load is requested on every init; in this class isPreload only decides whether onHide
-        // loads again.
+        // loads again. A request still outstanding from an earlier configuration must not block
+        // the load for the new one, so it is forgotten here.
+        isLoading = false;
         load();
     }
 
     public void load() {
+        long now = System.currentTimeMillis();
+        // With a load started at 0, a call at 1000 is dropped and one at 31000 goes out, because
+        // the running request is then older than LOAD_TIMEOUT and counts as lost.
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT) {
+            Log.d(TAG, name() + " load ignored, already loading");
+            return;
+        }
+        isLoading = true;
+        loadStartTime = now;
         doLoad(adId);
     }
 
@@ -57,6 +76,8 @@
         if (huaweiNativeAd != null) {
             doShow();
         } else {
+            // If a load is already running (from init, onHide or an earlier show), load() starts no
+            // second request and that load's onLoad displays the ad.
             loadWithShow = true;
             load();
         }
@@ -84,6 +105,9 @@
 
     protected void onLoad(boolean ok, String msg) {
         Log.d(TAG, name() + " onLoad " + ok + ";msg:" + msg);
+        // The outstanding request has answered, whether it succeeded or not, so the next load may
+        // go out.
+        isLoading = false;
         // Only a load started by show displays the ad; the flag is cleared first so one load
         // displays at most once.
         if (loadWithShow) {
